The colour picker never shows the chosen colour as a plain patch. There is only a small ring in the square and a mark on the hue bar, and once a finger moves, the colour the dialog opened with is gone. It is hard to judge a small adjustment or to go back.

Show the starting colour and the picked colour side by side above the square, each with its #RRGGBB code, and let a tap on the starting one bring it back. The view must keep its current size, so the square gives up the space. Reading the picked colour must work as before.

The picker view keeps exactly one colour, the hue, saturation and value in the hsv array. setColor converts the given colour into that array and asks for a redraw, and onTouchEvent then writes over the same three numbers. After the first touch nothing in the view remembers what it was given. A user who opens the dialog on a carefully chosen background and brushes the square by accident can only cancel, or try to find the old spot again by eye.

The second gap is feedback. The drawing consists of the saturation and value square, the hue bar, a ring with an 8dp radius and a 6dp wide mark on the bar. The picked colour itself appears only as the few pixels inside the ring, surrounded by neighbours that look nearly the same. For a small shift that is a poor basis for a decision, and no code is shown that could be noted down or compared.

Both gaps have one remedy, so I treat them as one feature: a strip with two swatches, the starting colour on the left and the picked one on the right. I keep a second array, startHsv, beside hsv. Copying the converted values, rather than storing the int and converting it again on restore, means a tap returns the very hue, saturation and value that setColor produced, with no further rounding.

setColor is the right place to record the start. The calling code creates the dialog with a colour and also calls initialColor again with the current background colour, and initialColor goes through setColor. Each such call should move both swatches together, because it declares a new starting point. Before any call, both arrays hold 0, 0, 1, so the view shows white twice, which agrees with the white default it has now.

I consider an editable text field for the code as well. It would need a second widget, a channel from the view to the field and back, a guard against the two updating each other, and handling for the on-screen keyboard. It also does not answer the question of what the colour was before. Drawing the code on each swatch gives the exact value to read without any of that, and everything stays inside the view.

The strip goes at the top rather than under the hue bar, since a hand dragging in the square or along the bar would cover anything lower down. It takes 28dp, with a 12dp gap below it. The ring reaches 9dp from its centre, 8dp of radius plus half of the 2dp stroke, so at full value it stays clear of the swatches.

Making the view taller would leave the square untouched, but a taller dialog risks pushing the cancel and ok labels off a short landscape screen. I therefore keep the height and let the square shrink. On a view 300 wide and 256 tall at density 1, the bar starts at 220 and the square ends at 208, as now; the square now starts at 0 and will start at 40, so its height goes from 208 to 168. That costs some vertical precision, which I accept for a comparison that can actually be seen.

Moving the top edge affects three things that have to agree: the brightness gradient with its rectangle, the ring, and the touch mapping. Today the touch divides y by squareBottom(), and the ring multiplies by the same height. With an offset, the touch must subtract squareTop() first and divide by the remaining height, and the ring must do the inverse. If only one of them changed, the ring would sit away from the finger.

Take that same view. A touch at x 150, y 52 gives saturation 0.5 and value 0.75 under the present lines, since 52 is a quarter of 208. Under the new lines value 0.75 sits at y 82, because 82 minus 40 is 42, a quarter of 168, and the ring is drawn back at 150, 82. The old y of 52 now gives about 0.93. Saturation does not change at all, because the horizontal mapping is left alone.

Now take a touch at x 75, y 10. At present it lies in the square, so it sets saturation to 0.25 and value to about 0.95. In the new layout it lands on the starting swatch, and lifting the finger there copies startHsv into hsv. If the view was given 0xFFFF8040 and the user has dragged elsewhere, the right swatch returns to #FF8040 along with the ring and the hue mark.

The single touchingBar flag cannot express this, so the down event has to choose among four targets. Restoring happens on release, and only if the finger went down on the starting swatch and is still over it, so sliding off is a way out. A gesture that begins on the picked swatch does nothing, even when it slides across. A press in the gap under the swatches counts as the square, where the clamp holds value at 1, which makes the brightest row easy to reach. The gap above the hue bar still counts as the bar.

The code on a swatch has to be readable on any colour. The ring's rule, black when value exceeds 0.5, is weak for this: pure blue has value 1 and would get black text. I weight the channels instead, 0.299, 0.587 and 0.114, which gives blue about 29 and therefore white text, and gives 0xFFFF8040 about 159 and therefore black. The ring keeps its own rule. The text size follows density rather than the user's font scale, because the strip has a fixed height, and Locale.US keeps the format independent of the device language.

What callers read stays the same. The ok handler takes getSelectedColor and getAllColors, and the latter must still return one entry, the picked colour. Its comment speaks of the colours the picker holds, which is no longer accurate once a starting colour is held too, so I reword it. Color.colorToHSV ignores alpha, so a translucent starting colour appears opaque in its swatch, consistent with the opaque colour that Color.HSVToColor returns for the picked one.

A test should lay the view out at a known size and pin a few things down. Touches at the top and bottom edges of the square give value 1 and 0, and the middle gives 0.5. After a drag, a tap on the left swatch makes getSelectedColor equal what it was right after setColor, while a tap on the right swatch, or a press that slides off the left one, changes nothing. A second setColor replaces the colour that a tap restores, and getAllColors has length one throughout.

@@ -3,7 +3,8 @@
  * cancel and ok labels. Every construction replaces the static builder, ok, cancel and
  * colorPickerView. A caller therefore sets the click listeners and reads the picked colour through
  * these fields after constructing, and before another dialog is built. The view holds the colour
- * as hue, saturation and value, which touches change and drawing reads.
+ * as hue, saturation and value, which touches change and drawing reads. It also keeps the starting
+ * colour, shows it next to the picked one, and goes back to it when its swatch is tapped.
  */
 package com.quatalix.custom_view;
 
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // The colour picker dialog of Custom_Spectrum_Color: new ColorPickerDialogBuilder(context, colour) builds the Dialog
 // (builder) holding a ColorPickerView (colorPickerView) and the ok / cancel buttons, whose clicks the caller sets.
@@ -65,7 +68,8 @@
         return this;
     }
 
-    // Picks a colour by touch: saturation (left to right) and brightness (top to bottom) in the square, hue on the bar below it
+    // Picks a colour by touch: saturation (left to right) and brightness (top to bottom) in the square, hue on the bar below it.
+    // Above the square are two swatches: the starting colour (left, a tap restores it) and the picked colour (right)
     public static class ColorPickerView extends View {
 
         /**
@@ -74,7 +78,15 @@
          */
         private final float[] hsv = {0f, 0f, 1f};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean touchingBar;
+        // The colour last given to setColor, in the same form as hsv; touches never change it.
+        private final float[] startHsv = {0f, 0f, 1f};
+
+        // The part of the view in which the current gesture began.
+        private static final int TOUCH_SQUARE = 0;
+        private static final int TOUCH_BAR = 1;
+        private static final int TOUCH_START_SWATCH = 2;
+        private static final int TOUCH_PICKED_SWATCH = 3;
+        private int touchTarget = TOUCH_SQUARE;
 
         public ColorPickerView(Context context) {
             super(context);
@@ -82,6 +94,8 @@
 
         public void setColor(int color) {
             Color.colorToHSV(color, hsv);
+            // A colour set from outside is a new starting point, so both swatches show it.
+            System.arraycopy(hsv, 0, startHsv, 0, hsv.length);
             invalidate();
         }
 
@@ -89,9 +103,40 @@
             return Color.HSVToColor(hsv);
         }
 
-        // the colours the picker holds: the one picked
+        // the colours picked: always exactly one, the starting colour is not among them
         public Integer[] getAllColors() {
             return new Integer[]{getSelectedColor()};
+        }
+
+        private float swatchBottom() {
+            // The two swatches share the top 28dp of the view.
+            return 28 * getResources().getDisplayMetrics().density;
+        }
+
+        private float squareTop() {
+            // The 12dp gap keeps the marker, which reaches 9dp from its centre, off the swatches.
+            return swatchBottom() + 12 * getResources().getDisplayMetrics().density;
+        }
+
+        private boolean isOnStartSwatch(float x, float y) {
+            // The starting colour fills the left half of the strip.
+            return x >= 0 && x < getWidth() / 2f && y >= 0 && y < swatchBottom();
+        }
+
+        // Fills one part of the strip with the colour and writes its #RRGGBB code in the middle
+        private void drawSwatch(Canvas canvas, float left, float right, int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawRect(left, 0, right, swatchBottom(), paint);
+            // The channels are weighted as the eye sees them: pure blue counts as dark and gets
+            // white text, pure green counts as bright and gets black text.
+            float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+            paint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The strip has a fixed height, so the text does not follow the user's font scale.
+            paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+            float baseline = (swatchBottom() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(String.format(Locale.US, "#%06X", color & 0xFFFFFF), (left + right) / 2f, baseline, paint);
         }
 
         private float barTop() {
@@ -108,15 +153,16 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float width = getWidth();
+            float squareTop = squareTop();
             float squareBottom = squareBottom();
             int hueColor = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
             paint.setStyle(Paint.Style.FILL);
             // Multiplying a top-to-bottom white-to-black gradient by a left-to-right white-to-hue
             // gradient gives white at the top left, the pure hue at the top right and black along
             // the bottom.
-            paint.setShader(new ComposeShader(new LinearGradient(0, 0, 0, squareBottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
+            paint.setShader(new ComposeShader(new LinearGradient(0, squareTop, 0, squareBottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
                     new LinearGradient(0, 0, width, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP), PorterDuff.Mode.MULTIPLY));
-            canvas.drawRect(0, 0, width, squareBottom, paint);
+            canvas.drawRect(0, squareTop, width, squareBottom, paint);
             int[] hues = new int[7];
             for (int i = 0; i < hues.length; i++) {
                 // Seven stops at 0, 60, …, 360 degrees; 360 % 360 is 0, so the bar starts and ends
@@ -126,6 +172,9 @@
             paint.setShader(new LinearGradient(0, 0, width, 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, barTop(), width, getHeight(), paint);
             paint.setShader(null);
+
+            drawSwatch(canvas, 0, width / 2f, Color.HSVToColor(startHsv));
+            drawSwatch(canvas, width / 2f, width, getSelectedColor());
 
             float density = getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
@@ -133,8 +182,9 @@
             // The marker is black on bright colours and white on dark ones, so it stays visible.
             paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
             // The marker position is the inverse of the touch mapping: saturation 0.5 and value
-            // 0.75 put it at half the width and a quarter of the square's height.
-            canvas.drawCircle(hsv[1] * width, (1f - hsv[2]) * squareBottom, 8 * density, paint);
+            // 0.75 put it at half the width and a quarter of the way down the square.
+            float markerY = squareTop + (1f - hsv[2]) * (squareBottom - squareTop);
+            canvas.drawCircle(hsv[1] * width, markerY, 8 * density, paint);
             paint.setColor(Color.BLACK);
             float hueX = hsv[0] / 360f * width;
             canvas.drawRect(hueX - 3 * density, barTop(), hueX + 3 * density, getHeight(), paint);
@@ -146,21 +196,41 @@
             // stops at the end.
             float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The down event fixes whether the whole gesture edits hue or saturation/value; a
-                // press in the 12dp gap counts as the bar. Stopping the parent from intercepting
-                // keeps a scrolling parent from taking over the drag.
-                touchingBar = event.getY() > squareBottom();
+                // The down event fixes what the whole gesture acts on; a press in the gap above the
+                // bar counts as the bar, one in the gap below the swatches as the square. Stopping
+                // the parent from intercepting keeps a scrolling parent from taking over the drag.
+                if (isOnStartSwatch(event.getX(), event.getY())) {
+                    touchTarget = TOUCH_START_SWATCH;
+                } else if (event.getY() < swatchBottom()) {
+                    touchTarget = TOUCH_PICKED_SWATCH;
+                } else if (event.getY() > squareBottom()) {
+                    touchTarget = TOUCH_BAR;
+                } else {
+                    touchTarget = TOUCH_SQUARE;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (touchingBar) {
+            if (touchTarget == TOUCH_PICKED_SWATCH) {
+                return true;
+            }
+            if (touchTarget == TOUCH_START_SWATCH) {
+                // Only a release over the swatch restores, so sliding off it calls the tap off.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnStartSwatch(event.getX(), event.getY())) {
+                    System.arraycopy(startHsv, 0, hsv, 0, hsv.length);
+                    invalidate();
+                }
+                return true;
+            }
+            if (touchTarget == TOUCH_BAR) {
                 // A touch at a quarter of the width gives hue 90; the cap keeps the hue below 360
                 // at the right edge.
                 hsv[0] = Math.min(x * 360f, 359.9f);
             } else {
                 hsv[1] = x;
-                // Value falls from 1 at the top to 0 at the square's bottom; a drag below the
-                // square holds it at 0.
-                hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / squareBottom()));
+                // Value falls from 1 at the square's top to 0 at its bottom; a drag above the
+                // square holds it at 1, one below it at 0.
+                float y = (event.getY() - squareTop()) / (squareBottom() - squareTop());
+                hsv[2] = 1f - Math.max(0f, Math.min(1f, y));
             }
             invalidate();
             return true;
